A HUD window can only really be resized in width, and even that is incomplete. Changing its width moves the title and scroller but leaves the "X" label where it was. Changing its height through the inherited setters leaves the background, icon, X label, title and scroller at their construction-time positions, so the window ends up torn.

Windows should be resizable in either dimension, or both at once. The background, title band, scroll area and content should follow the new size. The icon and X label should stay pinned to the top edge, and the X label to the right edge.

Today the window lays itself out once, in the constructor, from the width and height it is given. It calls super.setWidth and super.setHeight first and only then builds the children. Each child's position comes from those two numbers. The icon sits at y = height − 50. The X label sits at (width − 60, height − 50). The title band is 22 high and sits 14 below the top edge. The scroller starts at y 10, and its height is 5 units less than the title's y minus its height. The content group gets the scroller's size.

After construction, setWidth is the only size setter that is overridden. It stretches the scroller, content, background and title, but its own comment admits that the icon and X label keep their positions. For the icon, on the left at x 10, that is right. For the X label it is wrong, because its x was computed from the old width. A window built 400 wide and widened to 500 keeps its X at x 340, no longer near the right edge, and the background now reaches to 500.

Height is worse. setHeight, setSize and setBounds are the plain Actor versions, which only change the group's own fields. Take a window built 400 high and set to 500. The background stays 400 high. The title stays at y 364. The icon and X stay at y 350. The scroller stays 337 high. The top hundred units of the window are empty and the chrome floats in the middle. The group's size and its visible frame no longer agree.

What is missing is a way to re-derive all of those positions from the current size, split by axis. Horizontally, the background width, the X label's x, the title width, the scroller width and the content width depend only on the width. Vertically, the background height, the icon's y, the X label's y, the title's y, the scroller height and the content height depend only on the height. I plan one private method per axis, built from the same formulas the constructor uses. Then setWidth, a new setHeight override, and overrides of setSize and setBounds call the method or methods they need, followed by windowScroller.layout() so the pane picks up the new viewport, as setWidth already does.

I split by axis rather than writing one "relayout everything" method because of windowContent's height. It is public, and a caller who wants scrolling may have made it taller than the viewport. Changing only the width should not reset that height, and setWidth never has. So the horizontal pass touches content width only. The vertical pass sets content height to the new scroller height, which matches what the constructor does. A caller who grew the content for scrolling has to do so again after a height change. That is the price of keeping content and viewport consistent by default, and the comment in the constructor will say so.

I also considered overriding sizeChanged so that every size setter goes through one hook. But the constructor's super.setWidth and super.setHeight calls run before any child exists, so that hook would need a null guard. Whether Actor's setters invoke sizeChanged at all depends on the libgdx version in use, which I would still have to check. Explicit overrides of setWidth, setHeight, setSize and setBounds behave the same whatever the base setters do internally. If the base setSize happens to route through setWidth and setHeight, the layout simply runs twice to the same result.

To move the X label, it has to become a field. At the moment it is a local, closeLabel, in the constructor. I change the declaration into an assignment to a new private field of the same name, so the lines that follow stay as they are. The title's click listener is untouched. Its comment about the X label still holds, because the title band still spans the full width and sits above the X in drawing order.

Two comments become false and need mending. The constructor's note on using super mentions only setWidth, but now setHeight is overridden too and also touches children that do not exist yet. The note on the content group says only its width follows later setWidth calls, and after this change its height follows height changes as well. The setWidth javadoc has to drop the claim that the X label keeps its position. The new setHeight gets a javadoc with a worked number, in the same style.

Some example values. Start from 400 by 400 and call setWidth(500). Today the scroller and content become 480 wide, the background and title 500, and the X stays at x 340. With the new code the same widths hold and the X moves to 500 − 50 − 10 = 440. Now call setHeight(500) on a 400-high window. Today nothing visible changes. With the new code the background is 500 high, the icon and X sit at y 450, and the title at 500 − 22 − 14 = 464. The scroller is 464 − 22 − 5 = 437 high and the content 437 high. getContentHeight reports 437 instead of 337, because it reads the scroller.

For edge cases, a very small height still produces a negative scroller height, as the constructor already does for the same input. I leave that alone rather than inventing a minimum nobody asked for. Actors passed earlier to contents are not re-stretched when the width changes, and that stays as it is. The icon's x, the label sizes and the margins are constants and do not move.

The existing subclasses size their inner groups from getContentWidth and getContentHeight at construction and never resize. So for them nothing changes unless they later call one of the setters, and their existing calls compile unchanged.

A test should build a 400 by 400 window and check several things after setHeight(500). Background height should be 500, title y 464, scroller height 437, content height 437, and icon and X y both 450. After setWidth(500), the X x should be 440 and the content width 480, and a content height set beforehand should survive. After setSize(500, 500), both sets of values should hold together. The same checks through setBounds would pin down that path as well.

@@ -23,6 +23,7 @@
 
     private Image windowBg;
     private Image icon;
+    private Label closeLabel;
     private Label titleLabel;
     public Group windowContent;
     ScrollPane windowScroller;
@@ -30,8 +31,8 @@
     public Window(final Hud hud, float width, float height) {
         this.hud = hud;
 
-        // super is used because the overridden setWidth touches windowScroller, which does not
-        // exist yet at this point.
+        // super is used because the overridden setWidth and setHeight touch the child actors,
+        // which do not exist yet at this point.
         super.setWidth(width);
         super.setHeight(height);
 
@@ -50,7 +51,7 @@
         icon.setY(getHeight() - icon.getHeight());
         addActor(icon);
 
-        Label closeLabel = new Label("X", HudAssets.labelLightStyle);
+        closeLabel = new Label("X", HudAssets.labelLightStyle);
         closeLabel.setColor(1, 1, 1, 0.75f);
         // 1 = center alignment
         closeLabel.setAlignment(1);
@@ -89,8 +90,8 @@
         windowScroller.setHeight(titleLabel.getY() - titleLabel.getHeight() - 5);
         addActor(windowScroller);
 
-        // The content group is sized to the viewport here, and only its width follows later
-        // setWidth calls.
+        // The content group is sized to the viewport here; its width follows later width changes
+        // and its height is reset to the viewport height on every height change.
         windowContent.setWidth(windowScroller.getWidth());
         windowContent.setHeight(windowScroller.getHeight());
     }
@@ -147,16 +148,62 @@
 
     /**
      * Keeps the 10-unit margins on both sides: width 500 gives a 480-wide scroller and content,
-     * and layout lets the pane adapt to the new size. The icon and X label keep their positions.
+     * and layout lets the pane adapt to the new size. The background and title follow the new
+     * width and the X label stays 10 units from the right edge; the icon keeps its position.
      */
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
 
+        layoutHorizontally();
+        windowScroller.layout();
+    }
+
+    /**
+     * Keeps the title band 14 units below the top edge and the scroller between y 10 and 5 units
+     * below the title: height 500 gives a 437-high scroller and content. The background follows
+     * the new height and the icon and X label stay pinned to the top edge.
+     */
+    @Override
+    public void setHeight(float height) {
+        super.setHeight(height);
+
+        layoutVertically();
+        windowScroller.layout();
+    }
+
+    @Override
+    public void setSize(float width, float height) {
+        super.setSize(width, height);
+
+        layoutHorizontally();
+        layoutVertically();
+        windowScroller.layout();
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+
+        layoutHorizontally();
+        layoutVertically();
+        windowScroller.layout();
+    }
+
+    private void layoutHorizontally() {
+        windowBg.setWidth(getWidth());
+        closeLabel.setX(getWidth() - closeLabel.getWidth() - 10);
+        titleLabel.setWidth(getWidth());
         windowScroller.setWidth(getWidth() - 20);
         windowContent.setWidth(windowScroller.getWidth());
-        windowScroller.layout();
-        windowBg.setWidth(width);
-        titleLabel.setWidth(width);
+    }
+
+    private void layoutVertically() {
+        windowBg.setHeight(getHeight());
+        icon.setY(getHeight() - icon.getHeight());
+        closeLabel.setY(getHeight() - closeLabel.getHeight());
+        titleLabel.setY(getHeight() - titleLabel.getHeight() - 14);
+        windowScroller.setHeight(titleLabel.getY() - titleLabel.getHeight() - 5);
+        windowContent.setHeight(windowScroller.getHeight());
     }
 }
